In a vertical grid with several columns, HeaderFooterItemDecoration gives the separator's top gap to a single cell and the closing bottom gap to the adapter's very last cell only. Their row neighbours get the ordinary gaps, so cells in one row do not line up and the end of the grid keeps the wrong spacing. Both gaps should cover the whole row, including rows formed by custom span sizes, and existing grids should pick this up without changes to callers. Single-column lists, horizontal grids, other layouts, side margins and items before the separator must stay as they are.

The decoration decides vertical gaps purely by adapter position. An item equal to separatorIndex gets separatorTop above and itemBottom below, the item at count - 1 gets lastItemBottom below, and anything else past the separator gets itemBottom. That is a sound rule when every item is its own row. It stops being sound as soon as a GridLayoutManager places several items side by side, because nothing in getItemOffsets asks which cells share a row.

Take three columns, eight items, separatorIndex 0, separatorTop 24, itemBottom 12 and lastItemBottom 40. Today item 0 gets top 24, while items 1 and 2 beside it get top 0, so the first row starts at two different heights. Rows are 0 to 2, 3 to 5 and 6 to 7, and in the closing row item 6 gets bottom 12 while item 7 gets 40. With row-based gaps, items 0, 1 and 2 all get top 24 and bottom 12, items 3 to 5 get 0 and 12, and items 6 and 7 both get bottom 40.

The opposite setting matters too. Many callers pass a default spacing of 0, which means they want no gap after the end. In a grid with a full closing row, only the last cell honours that; its neighbours still carry itemBottom, and since a row is as tall as its tallest decorated cell, the unwanted gap probably remains on screen. Applying lastItemBottom to the whole row makes the request effective. Any caller that already uses a multi-column vertical grid sees this difference, and it is the one being asked for.

I want to keep this inside getItemOffsets instead of adding a constructor argument for the column count. The parent already knows its layout manager, the constructors already take up to seven numbers plus a mask, and a column count fixed at construction goes stale if the span count changes. Arithmetic such as position modulo columns is also wrong once a header spans the full width, which is exactly the arrangement separatorIndex suggests. SpanSizeLookup.getSpanGroupIndex answers the real question, which row a position belongs to, and it respects custom span sizes.

So the row test becomes a small helper taking the grid and two positions. Equal positions always share a row, which keeps the single-column rule as the base case. Without a grid, any two different positions are in different rows. With one, it compares span group indexes. A second helper returns the layout manager only when it is a GridLayoutManager with vertical orientation. A horizontal grid groups its cells into columns, where a shared top or bottom gap means something else, so those stay on the item-by-item rule, and so do staggered layouts, which have no fixed rows.

One case needs care: the separator can itself be the last item. Today the separator branch wins and a lone item gets itemBottom, not lastItemBottom. Whether that is ideal is a separate question, and single-column screens must not move, so the closing gap applies only when separatorIndex is smaller than the last position. A grid with one row of three cells and separatorIndex 0 still gets lastItemBottom on all three, because the separator is at 0 and the last item at 2. Without that distinction, a short grid could lose its closing space entirely.

A header shows why span groups are worth using. With three columns, seven items, separatorIndex 1 and item 0 spanning all three, the rows are 0, then 1 to 3, then 4 to 6. Item 3 is two positions from the separator and has the same group index, so it takes separatorTop. Item 4 is three positions away and does not. Item 0 is before the separator and still takes the first branch with zero offsets. If some header cell does share the separator's row, it also keeps zero offsets, since the promise about items before the separator is the older and clearer one.

Cost is the other concern, because offsets are computed during layout and a span group lookup can walk from the start of the list. Every cell takes at least one span, so two positions that are spanCount or more apart cannot share a row. Checking that distance first means only cells close to the separator or close to the end reach the lookup. Negative positions must not reach it either, as a custom span lookup would not expect them, so the helper returns false for those unless the two positions are equal.

Side margins stay per item: every cell from the separator on gets sideLeft and sideRight. Turning them into outer-edge margins would change cell widths, which is a different decision. Offsets that RecyclerView has already cached when items are appended are also outside this change; the former closing row probably needs invalidateItemDecorations from the screen, just as a former last item does.

Tests should pin the eight-item grid, the spanning header, a single-row grid and a partly filled last row. They should also run a plain LinearLayoutManager through the separator, middle, last and lone-item positions and expect the present values, with a horizontal grid doing the same. The comments on the class and on the two-argument constructor speak of single items, so they need to mention rows.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView items bottom gaps and side margins, and leaves every item before
  * separatorIndex with no offsets at all. The item at separatorIndex gets its own top gap, the
- * adapter's last item gets its own bottom gap, and the rest get itemBottom. defaultSpacing is
+ * adapter's last item gets its own bottom gap, and the rest get itemBottom. In a vertical grid
+ * those two gaps cover the whole row their item sits in. A separator that is also the last item
+ * keeps itemBottom. defaultSpacing is
  * never stored; the constructors only use it to fill separatorTop and lastItemBottom.
  */
 package com.melvitix.ccc.utilties.custom;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -17,6 +20,10 @@
 
 /**
  * 設定除了前幾個和最後一個之外，其他項目的間距
+ * 直向的 GridLayoutManager 以整列為單位：與分隔區item同列的項目共用上間距，最後一列共用下間距
+ * @param itemBottom : 一般項目的下間距
+ * @param separatorTop : 分隔區item（或其所在列）的上間距
+ * @param lastItemBottom : 最後一個item（或其所在列）的下間距
  * @param defaultSpacing : separatorTop、lastItemBottom 未指定時的預設值
  * @param sideLeft : 左邊距
  * @param sideRight : 右邊距
@@ -46,7 +53,8 @@
     // The form Kotlin callers use: separatorTop and lastItemBottom default to defaultSpacing, the
     // side margins and separatorIndex to 0.
     public HeaderFooterItemDecoration(int itemBottom, int defaultSpacing) {
-        // With separatorIndex 0, item 0 is the separator and gets defaultSpacing above it.
+        // With separatorIndex 0, item 0 is the separator, so it and any cells sharing its row in a
+        // vertical grid get defaultSpacing above them.
         this(itemBottom, defaultSpacing, defaultSpacing, defaultSpacing, 0, 0, 0);
     }
 
@@ -68,18 +76,13 @@
         if (index < separatorIndex) {  // top
             outRect.top = 0;
             outRect.bottom = 0;
-        } else if (index == separatorIndex) {
-            outRect.top = separatorTop;
-            outRect.bottom = itemBottom;
         } else {
-            int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-            if (index == count - 1) {
-                outRect.top = 0;
-                outRect.bottom = lastItemBottom;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = itemBottom;
-            }
+            GridLayoutManager grid = getVerticalGrid(parent);
+            int last = Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
+            outRect.top = isSameRow(grid, index, separatorIndex) ? separatorTop : 0;
+            // A separator that is itself the last item keeps itemBottom below it.
+            boolean inLastRow = separatorIndex < last && isSameRow(grid, index, last);
+            outRect.bottom = inLastRow ? lastItemBottom : itemBottom;
         }
 
         // Side margins start at the separator, matching the vertical rule above.
@@ -91,4 +94,32 @@
             outRect.right = sideRight;
         }
     }
+
+    // Null for every layout whose items are handled one by one, horizontal grids included.
+    private static GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
+    // Without a grid every item is a row of its own.
+    private static boolean isSameRow(GridLayoutManager grid, int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        if (grid == null || Math.min(first, second) < 0) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        // Each cell takes at least one span, so cells this far apart never share a row. Checking
+        // it first saves the lookup below, which may walk the list from its start.
+        if (Math.abs(first - second) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount);
+    }
 }
